On the wake-up word screen a threshold level can only be changed 50 at a time, so taking a word from 1000 to the top of the range means ten separate taps. Holding the add or reduce button should take that word straight to 1500 or 500. Rows with an empty word should stay as they are, and single taps should keep working as before.

Each add tap raises the level by 50 and stops at 1500, as the comment above the add handler says. That suits fine tuning, but someone who wants to know how a word behaves at the extreme has to tap and count. A word at 1000 needs ten taps to reach 1500. Holding the button does not help: with only a click listener on it, a hold and release is a single click, so 1000 becomes 1050.

A long press on the same two buttons is the smallest way to offer this. It needs no layout change, no new widget and no text. A larger step would reach the end sooner, but it would cost the fine control that the 50 step gives, and auto-repeat while held would need a timer to be started and cancelled around view recycling. The ends are fixed and known, so one jump is enough. Both buttons need the same work in opposite directions, so I put it in one holder method that takes the direction, and register it next to the two findViewById calls.

The jump has to write both the label and the model. The add handler's comment says label and model are updated directly and the adapter is not notified, and setAdjustWord fills the label from getThresholdLevel on every bind. If only the label changed, the old level would come back when the row is bound again. With both set, a rebind shows the same number.

The limits deserve care because setAdjustWord displays whatever level the item carries, and I should not assume it always lies inside the range. If a row holds 1600, holding add must not pull it down to 1500, so the method leaves the level alone when it is already at or past the limit in the requested direction. Holding reduce on that row still gives 500. A row with an empty field is left alone too, which is probably the rule the tap handlers already follow, though that is worth checking. The listener returns true in every case, so the release after a hold never counts as a tap as well. The one thing users will notice beyond the new shortcut is that a slow press, which today moves the level by one step, now goes to the end of the range.

A test should bind a row with a word at 1000, long-click add, and expect 1500 in both the label and the item; long-clicking reduce on the same row should then give 500 in both. It should also pin an empty row staying at 1000, a row at 1600 staying there on a long add, and a plain click on add still giving 1050 from 1000. The fragment is opened elsewhere only through its no-argument constructor, which is unaffected.

@@ -126,6 +126,10 @@
             vMvwWordIntent = itemView.findViewById(R.id.tv_mvm_word_intent);
             Button btnAdd = itemView.findViewById(R.id.btn_mvm_word_intent_add);
             Button btnReduce = itemView.findViewById(R.id.btn_mvm_word_intent_reduce);
+            // Holding a button skips the single steps and goes straight to the end of the range in
+            // that direction.
+            btnAdd.setOnLongClickListener(v -> jumpToLimit(true));
+            btnReduce.setOnLongClickListener(v -> jumpToLimit(false));
             // Each tap raises the level by 50, up to 1500. From 1450, one tap gives 1500 and later
             // taps are ignored. The label and the model are updated directly, so the adapter is
             // not notified.
@@ -186,6 +190,24 @@
             etInput.setText(item.getWord());
             vMvwWordIntent.setText(String.valueOf(item.getThresholdLevel()));
         }
+
+        /**
+         * Sets the row's level to 1500 when raising, or to 500 when lowering. A row whose field is
+         * empty, or whose level is already at or past that limit, is left alone. Always returns
+         * true, so that releasing the button after a long press does not count as a tap too.
+         */
+        private boolean jumpToLimit(boolean raise) {
+            String text = etInput.getText().toString();
+            if (TextUtils.isEmpty(text)) return true;
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            MvwThresholdWord mvwThresholdWord = wordsContainer.get(bindingAdapterPosition);
+            int threshold = mvwThresholdWord.getThresholdLevel();
+            int limit = raise ? 1500 : 500;
+            if (raise ? threshold >= limit : threshold <= limit) return true;
+            vMvwWordIntent.setText(String.valueOf(limit));
+            mvwThresholdWord.setThresholdLevel(limit);
+            return true;
+        }
     }
 
     @Override
